The checkout test only ever orders one piece of one product. An order screen that dropped the second product, ignored quantities or used the quantity from before a change in the cart would still pass, and the customer would be charged the wrong amount. Please cover an order of two products, one of them in several pieces with its quantity changed in the cart. Its quantities, discount, coupon and wallet amounts should be checked through to the payment screen, and the cart should be empty afterwards. Also cover a wallet amount below the limit. Existing checks must all stay.

The checkout test puts the second product of the shop list into the cart with a single click, opens the cart, waits for one row and pays. Everything it then checks about the goods on the order screen is about that one piece: one item with x1 at ¥269.00, and price fields that begin at ￥299.00. It is a good walk through the form, but a very narrow order.

That narrowness hides a whole class of mistakes. With one row of quantity one, multiplying by the quantity and forgetting to multiply give the same number, and summing the rows gives the same as taking the first. The expected 269.00 and 30.00 cannot tell a correct order screen from one that ignores half of the cart.

The cart test does put two products in, the first of them twice, and it opens the cart with two rows. As far as I can tell it stays on the cart screen, so nothing links those quantities to an order. The step from cart to order is where quantities are handed over, and that is the step I want to pin down.

So I want one more case, with three pieces of the first product and one of the second. In the cart I take one piece of the first product away before paying. Starting at three and ordering two matters: if the order used what was originally put in rather than what the cart now says, the item would read x3 and the test would fail.

The numbers follow from the prices. The second product lists at 299 and sells at 269, which the existing checkout values show. The first sells at 179 with 20 off. Three and one make 806.00 with 90.00 discount, and after the minus button two and one make 627.00 with 70.00. I wait for the first pair because totals may arrive a moment after the rows, then compare the second directly.

On the order screen the price fields should then read ￥697.00, ￥0.00, ￥627.00 and -￥70.00. Had the quantity been ignored, the goods would come to 498.00 and the sum to 448.00. Had the second product been lost, they would be 398.00 and 358.00. Each of these slips now gives a visibly different text, while under the existing single piece order they all collapse into the same figures.

For the item rows I take the titles from the cart rows rather than repeating them as literals, so the case really says that what the cart shows is what gets ordered. The second item can be compared in full, x1 with ¥269.00, because the existing test already fixes that text for the same product and quantity.

For the first item I only require that the text starts with the title and x2. At quantity one a unit price and a row price are equal, so the present expectation does not settle which of the two the screen shows. Guessing one would turn an open question into a rule. The sums below the items already catch a wrong multiplication, so little is lost.

The coupon and wallet belong in this case too, because they are applied on top of the order sum. The existing test types 100 and gets 25, so only the capped path is tried. I first type 10, which should stay as it is: 627 less 20 and 10 is 597.00, with 100.00 off in all. Then 100 should fall to 25 again, giving 582.00 and 115.00. That 10 survives untouched is my inference from the cap, but anything else would be a fault worth seeing.

The payment screen is the last place where the amount can go astray, so I follow the order there as well. The existing test expects 224.0 for a displayed ￥224.00, so the larger order should give 582.0. Afterwards the cart button must answer that there is no product in the cart, which with two rows says more than it does with one: clearing only the first would be noticed.

Writing this out by copying the checkout test would repeat the address pick and the whole payment ending. I prefer a few private helpers beside totals: one puts a product in the cart a given number of times, one opens the cart, one returns an order item, one takes the saved address, and one submits, checks the payment and looks at the empty cart. Loading the two products into the existing checkout test instead would change its expected values and lose the simple case.

The existing tests use the helpers where the steps are the same, and no check goes away. The payment helper keeps the amount, the body text, the tab index and the toast, with the amount as a parameter. In the cart test I leave the first product written out, because it also checks the toast after the second click, and I do not want the shared helper to claim a toast for each click when the code only expects it there.

The saved address is used unchanged in the new case. The existing test shows that picking it fills contact, phone and area, and it then goes on to choose another area by hand, which is that test's own subject. A complete saved address should be enough for submitting, and going straight on from it also covers the ordinary path that the detour leaves out.

What remains to be checked by running it is mostly order and timing: the order items should come in the same sequence as the cart rows, and the cart button should update its totals at once on a click. Both are what a customer would expect, and no application code has to change for them. The helpers, except the one that returns an order item, declare Exception just as the tests do, and no new import is needed.

@@ -34,6 +34,45 @@
     private String totals(CarActivity car) {
         View bar = (View) car.findViewById(R.id.btn_pay).getParent();
         return text(bar, R.id.tv_price) + " " + text(bar, R.id.tv_discount);
+    }
+
+    /** Opens the product at the index and puts it in the cart the given number of times. */
+    private void putInCart(MainActivity main, int index, int times) throws Exception {
+        ProductDetailActivity d = product(main, index);
+        for (int i = 0; i < times; i++) {
+            click(d, R.id.cl_car);
+        }
+        back(d);
+    }
+
+    private CarActivity openCart(MainActivity main) throws Exception {
+        click(cartButton(main));
+        return next(main, CarActivity.class);
+    }
+
+    private View orderItem(ProductSubmitActivity s, int index) {
+        return ((ViewGroup) s.findViewById(R.id.ll_product)).getChildAt(index);
+    }
+
+    /** Fills in the order from the only saved address. */
+    private void useSavedAddress(ProductSubmitActivity s) throws Exception {
+        click(s, R.id.cl_history_address);
+        AddressListActivity addresses = next(s, AddressListActivity.class);
+        tapRow(addresses.findViewById(R.id.lv_list), 1, 0);
+        returnResult(addresses, s);
+    }
+
+    /** Submits the order, checks the amount to pay, goes back to the shop and finds the cart empty. */
+    private void submitAndFindCartEmpty(MainActivity main, ProductSubmitActivity s, String money) throws Exception {
+        click(s, R.id.btn_submit);
+        confirm(R.string.operate_success);
+        WXPayActivity pay = next(s, WXPayActivity.class);
+        assertEquals(money, text(pay, R.id.et_money));
+        assertEquals(string(R.string.body_buy), pay.getIntent().getStringExtra("body"));
+        back(pay);
+        assertEquals(1, next(pay, MainActivity.class).getIntent().getIntExtra("tab_index", -1));
+        click(cartButton(main));
+        toasted(R.string.no_product_in_car);
     }
 
     @Test
@@ -78,14 +117,11 @@
         click(d, R.id.cl_car);
         toasted(R.string.have_add_car);
         back(d);
-        d = product(main, 1);
-        click(d, R.id.cl_car);
-        back(d);
+        putInCart(main, 1, 1);
         resume(main);
         assertEquals(2, (int) ReflectionHelpers.getField(cartButton(main), "mBadgeNumber"));
 
-        click(cartButton(main));
-        CarActivity car = next(main, CarActivity.class);
+        CarActivity car = openCart(main);
         assertEquals(string(R.string.car), text(car, R.id.tv_title));
         ListView list = car.findViewById(R.id.lv_list);
         View n3 = row(list, 2, 0);
@@ -115,26 +151,20 @@
     @Test
     public void checkoutFromTheCartWithSavedAddressOtherAreaCouponAndWallet() throws Exception {
         MainActivity main = login();
-        ProductDetailActivity d = product(main, 1);
-        click(d, R.id.cl_car);
-        back(d);
-        click(cartButton(main));
-        CarActivity car = next(main, CarActivity.class);
+        putInCart(main, 1, 1);
+        CarActivity car = openCart(main);
         row(car.findViewById(R.id.lv_list), 1, 0);
         click(car, R.id.btn_pay);
         ProductSubmitActivity s = await(car, ProductSubmitActivity.class);
         assertEquals(string(R.string.create_product_order), text(s, R.id.tv_title));
-        View item = ((ViewGroup) s.findViewById(R.id.ll_product)).getChildAt(0);
+        View item = orderItem(s, 0);
         assertEquals("N4G 5000mAh tracker x1 ¥269.00", text(item, R.id.tv_title) + " " + text(item, R.id.tv_price));
         assertEquals("￥299.00 ￥0.00 ￥269.00 -￥30.00", prices(s));
         assertEquals("Free shipping over 100", text(s, R.id.et_shipping_info));
         click(s, R.id.btn_submit);
         toasted(R.string.address_not_empty);
 
-        click(s, R.id.cl_history_address);
-        AddressListActivity addresses = next(s, AddressListActivity.class);
-        tapRow(addresses.findViewById(R.id.lv_list), 1, 0);
-        returnResult(addresses, s);
+        useSavedAddress(s);
         assertEquals("张伟 13800138000 北京市北京市海淀区 中关村大街27号", text(s, R.id.et_contact) + " " + text(s, R.id.et_phone)
                 + " " + text(s, R.id.et_province) + text(s, R.id.et_city) + text(s, R.id.et_county) + " " + text(s, R.id.et_address));
         click(s, R.id.et_province);
@@ -152,15 +182,7 @@
         assertEquals("25 / 20.00 yuan off", text(s, R.id.et_wallet_pay) + " / " + text(s, R.id.et_coupon));
         assertEquals("￥299.00 ￥0.00 ￥224.00 -￥75.00", prices(s));
 
-        click(s, R.id.btn_submit);
-        confirm(R.string.operate_success);
-        WXPayActivity pay = next(s, WXPayActivity.class);
-        assertEquals("224.0", text(pay, R.id.et_money));
-        assertEquals(string(R.string.body_buy), pay.getIntent().getStringExtra("body"));
-        back(pay);
-        assertEquals(1, next(pay, MainActivity.class).getIntent().getIntExtra("tab_index", -1));
-        click(cartButton(main));
-        toasted(R.string.no_product_in_car);
+        submitAndFindCartEmpty(main, s, "224.0");
     }
 
     @Test
@@ -172,4 +194,39 @@
         ProductDetailActivity d = next(main, ProductDetailActivity.class);
         reLogin(d);
     }
+
+    @Test
+    public void severalProductsKeepTheirQuantitiesAndAmountsFromTheCartToThePayment() throws Exception {
+        MainActivity main = login();
+        putInCart(main, 0, 3);
+        putInCart(main, 1, 1);
+        CarActivity car = openCart(main);
+        ListView list = car.findViewById(R.id.lv_list);
+        View firstRow = row(list, 2, 0);
+        String first = text(firstRow, R.id.tv_title);
+        String second = text(row(list, 2, 1), R.id.tv_title);
+        waitFor("totals", () -> totals(car).equals("Total: ¥806.00 Discount: ¥90.00"));
+        click(firstRow.findViewById(R.id.btn_sub));
+        assertEquals("Total: ¥627.00 Discount: ¥70.00", totals(car));
+
+        click(car, R.id.btn_pay);
+        ProductSubmitActivity s = await(car, ProductSubmitActivity.class);
+        View item = orderItem(s, 0);
+        assertTrue("the quantity left in the cart is ordered",
+                (text(item, R.id.tv_title) + " " + text(item, R.id.tv_price)).startsWith(first + " x2 "));
+        item = orderItem(s, 1);
+        assertEquals(second + " x1 ¥269.00", text(item, R.id.tv_title) + " " + text(item, R.id.tv_price));
+        assertEquals("￥697.00 ￥0.00 ￥627.00 -￥70.00", prices(s));
+
+        useSavedAddress(s);
+        click(s, R.id.et_coupon);
+        pick("SC7001 (¥20.00)");
+        type(s, R.id.et_wallet_pay, "10");
+        assertEquals("10", text(s, R.id.et_wallet_pay));
+        assertEquals("￥697.00 ￥0.00 ￥597.00 -￥100.00", prices(s));
+        type(s, R.id.et_wallet_pay, "100");
+        assertEquals("25", text(s, R.id.et_wallet_pay));
+        assertEquals("￥697.00 ￥0.00 ￥582.00 -￥115.00", prices(s));
+        submitAndFindCartEmpty(main, s, "582.0");
+    }
 }
